When the extension rates section is given no rates, it draws nothing where the rate rows would be. A driver sees a blank area with no sign that extending is unavailable or that rates are still loading. Callers should be able to supply something of their own to show in that place. Screens that supply nothing must look exactly as they do now.

ExtendRatesSection draws its rates with a plain forEach over extendOptionsUI.extendOptions, one RateOption per entry. An empty list means the loop body never runs, so that part of the section emits nothing at all. The section still reports itself through onSectionShow when it enters composition, so it counts as shown even though there may be little or nothing for the driver to read. A caller can check the list before calling, but then it has to place its own message outside the section, away from the spot where the rates would have been.

I want the section itself to own the position and the caller to own the content. That points to a composable slot, emptyContent, which the section calls when the list is empty. A fixed message inside the section is the obvious alternative, but an empty list can mean that no extension is offered, that loading is still under way, or that a request failed. The section receives the list, the selection, the callbacks and the selected times, but no reason for an empty list, and cannot tell these apart. A fixed text would also need a new string resource, and it would suddenly appear on every screen that uses the section today.

The parameter goes last and defaults to an empty lambda, so calls that pass only extendOptionsUI, selectedTimes and modifier keep compiling and draw what they draw now. I prefer the empty lambda to a nullable slot because the call site inside the section needs no extra check, and a lambda that emits nothing adds no child to the layout. The caller's modifier is not handed to the slot; the caller writes that content and can style it directly, and the parameter's documentation should say so.

With the sample list holding ids "1" and "2", the present code draws two rows, and the new code does the same: isEmpty() is false, so emptyContent is never invoked. With emptyList(), the present code draws no rows and nothing in their place. The new code invokes emptyContent once, and the loop after it still has nothing to do. If the list is filled later, recomposition drops the slot and draws the rows, so the two never appear together. Any state remembered inside the slot goes with it, which is fine for a message or a progress indicator.

A second preview with an empty list and a short text makes the new state visible beside the existing one. It passes selectedExtendOption = null, since there is no option to select. A Compose test should pin down three cases: an empty list with content shows that content, an empty list without it shows nothing extra, and a non-empty list with content shows only the rate rows. It is also worth asserting that the section name is still reported for an empty list, because that effect does not depend on the rates.

@@ -76,11 +76,17 @@
     selectedExtendOption = EXTEND_RATE_LIST.first(),
 )
 
+/**
+ * @param emptyContent drawn in place of the rate rows when there are no extend options, for example
+ * a message or a progress indicator. It does not receive [modifier], so it has to bring its own
+ * padding. By default nothing is drawn.
+ */
 @Composable
 fun ExtendRatesSection(
     extendOptionsUI: ExtendOptionsUI,
     selectedTimes: SelectedTimes,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // Keyed on Unit, this runs once when the section enters composition and not on recomposition;
     // leaving and re-entering composition reports the section again.
@@ -118,6 +124,10 @@
                 selectedTimeUI = selectedTimeUI,
             )
         }
+        // Without any options the loop below draws nothing, so the caller's content takes its place.
+        if (extendOptionsUI.extendOptions.isEmpty()) {
+            emptyContent()
+        }
         // Each row's test tag is the resource string, an underscore, then the option id, so id "2"
         // gives "<tag>_2". Duplicate ids would share a tag and would both be highlighted.
         extendOptionsUI.extendOptions.forEach { extendOption ->
@@ -141,6 +151,26 @@
         ExtendRatesSection(
             extendOptionsUI = EXTEND_RATEUI_PREVIEW,
             selectedTimes = SelectedTimes()
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun ExtendRatesSectionEmptyPreview() {
+    AppTheme3 {
+        ExtendRatesSection(
+            extendOptionsUI = ExtendOptionsUI(
+                extendOptions = emptyList(),
+                selectedExtendOption = null,
+            ),
+            selectedTimes = SelectedTimes(),
+            emptyContent = {
+                Text(
+                    text = "No rates available",
+                    style = AppTheme3.typography.body_l_bold
+                )
+            }
         )
     }
 }
